A password reset can end without the user learning how it went. An error that is neither a data error nor a network error closes the progress message and says nothing more. A request that finishes without any response leaves the progress message open for good. Every reset that ends without a response should close the progress and report a failure, using the existing network error text where the error has no message of its own for the user. Reporting should not depend on which activity is current by then. A reset that was answered must not be turned into a failure by an unexpected later error.

The presenter promises the view one of two endings, `updatePwdSuccess` or `updatePwdFail`, and the subscriber in `doResetPasswordRequest` is the only place where a request turns into either. Looking at its three callbacks, I find two endings that reach neither method. Someone who has just typed a new password then has no idea whether it took effect, and on this screen that matters: the next thing they do is try to log in with it.

The first gap is in `onError`. It hands the throwable to `ErrorUtil`, dismisses the progress, and then tests for `AppDataException` and `AppNetworkException`. Anything else falls past both branches. The comment there even says so: other errors only close the progress message. From the user's side the dialog vanishes and the form sits there as if nothing had been submitted.

The second gap is `onCompleted`, whose body is empty. That is fine after `onNext`, which has already dismissed the progress and reported success. But an observable may complete without emitting, and then neither `onNext` nor `onError` runs, so nothing calls `dismissProgress`. Whether `resetPasswordAsync` ever does this today still has to be checked, but its type allows it, and the cost is a progress message that never goes away.

Two inputs make this concrete. If the stream fails with an `IllegalStateException`, the present lines call `dismissProgress` and stop; with the new condition the same error also leads to `updatePwdFail` with the network error text. If the stream completes with no item, the present lines call nothing on the view after `showProgress`; afterwards the view gets `dismissProgress` followed by `updatePwdFail` with that same text.

The obvious fix for `onError` is a bare `else` that always reports a failure, and I don't want that. RxJava wraps the subscriber so that an ordinary exception thrown inside `onNext` is delivered to `onError`. Suppose the response is "ok" and `updatePwdSuccess` throws while the screen moves on. The password has been changed by then, yet a bare `else` would tell the user the reset failed. So the subscriber needs to remember that a response arrived, and `onNext` has to record it before it touches the view. With `responded` true, that exception still goes to `ErrorUtil` and closes the progress, exactly as it does now, and no false failure follows.

The same flag answers the question in `onCompleted`: if a response came, there is nothing left to do, otherwise the request ended empty and counts as a failure. Keeping the flag as a field of the anonymous subscriber, and not of the presenter, ties it to one request. A second reset creates a new subscriber with its own false value, so nothing has to be reset by hand and an earlier request cannot influence a later one. Testing a boolean also means that a null response still counts as a response, which fits `onNext` passing whatever it gets to `updatePwdSuccess`.

For the wording I reuse `R.string.text_network_error`. It is not a perfect description of, say, a parsing error, but it is the failure text this code already uses, and a dedicated string would mean a new resource with its own translations. Showing `e.getMessage()` is worse, since it is often null or meant for developers. An `AppDataException` keeps its own `getErrMsg`, and an `AppNetworkException` keeps the text it gets today, whether or not a response came first.

There is one more way for the report to get lost. The network text is looked up through `ActivityManager.getInstance().currentActivity()` at the moment the error arrives. If the user has left the app by then, that call probably gives null, and the lookup would throw inside `onError` before the view hears of the failure. The progress text is already read from the current activity when the request starts, so I read the failure text at the same point and let both callbacks use the stored string. That adds no new precondition, because `showProgress` needs the same activity right there.

Nothing changes for callers. `SetPwdActivity` builds the presenter with `new SetPwdPresent(this)`, and neither the constructor nor the signature of `doResetPasswordRequest` is touched. The view only sees an additional `updatePwdFail` in situations where it used to see neither success nor failure, so it should need no new handling. The opening description of the class lists which errors become failure messages, so it has to be brought in line as well.

A test with a fake view and a stubbed business object should pin the call sequence for each ending. An unexpected error and an empty completion should each give `dismissProgress` and then one `updatePwdFail`. A normal response followed by completion should give one `dismissProgress` and one `updatePwdSuccess`, with no failure. The case most worth guarding is a view that throws from `updatePwdSuccess`: there `updatePwdFail` must not be called. The data error and network error cases should be asserted too, so that their messages stay as they are.

@@ -2,8 +2,10 @@
  * Submits a password reset and reports the outcome to the view. The constructor builds the
  * business object and registers itself with the view. Each reset request first drops any earlier
  * subscription, then shows a progress message and subscribes to the async reset through the shared
- * schedulers. A response goes to the view as success. A data error or a network error goes to the
- * view as a failure message. The composite subscription holds the one request in flight.
+ * schedulers. A response goes to the view as success. A data error goes to the view as a failure
+ * with its own message. A network error, any other error that arrives before a response, and a
+ * request that completes without a response go to the view as a failure with the network error
+ * text. The composite subscription holds the one request in flight.
  */
 package com.elmelix.unite.comuser.presenter.setpwd;
 
@@ -48,36 +50,60 @@
 
     }
 
+    /**
+     * Starts a reset. Unless a newer request replaces it, a reset that ends always closes the
+     * progress message and reports either success or a failure to the view.
+     */
     @Override
     public void doResetPasswordRequest(String verifyCodeToFindPwd, String newpwd, String confimpwd) {
         // Unsubscribes a reset that is still running, so its callbacks no longer reach the view
         // once a new request starts.
         compositeSubscription.clear();
+        // Read before the request starts, so that reporting a failure does not depend on which
+        // activity is current when the callback arrives.
+        final String defaultErrMsg = ActivityManager.getInstance().currentActivity().getString(R.string.text_network_error);
         setPwdView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.text_reset_pwd_tips));
         Subscription subscription = findPwdBiz.resetPasswordAsync(verifyCodeToFindPwd, newpwd, confimpwd)
                 .compose(RxUtils.<String>applySchedulers())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * True once this request has received a response, even if the view then
+                     * fails while handling it.
+                     */
+                    private boolean responded = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // After a response the outcome is already reported. Without one, neither
+                        // onNext nor onError has run, so the progress message is still open.
+                        if (!responded) {
+                            setPwdView.dismissProgress();
+                            setPwdView.updatePwdFail(defaultErrMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
                         setPwdView.dismissProgress();
-                        // Only these two exception types produce a failure message. Any other
-                        // error is passed to ErrorUtil and only closes the progress message.
+                        // A data error carries its own message. A network error and any
+                        // unexpected error before a response share the default text. An
+                        // unexpected error after a response, such as an exception thrown by the
+                        // view in onNext, is not a failed reset, so it only closes the progress
+                        // message.
                         if (e instanceof AppDataException) {
                             setPwdView.updatePwdFail(((BaseException) e).getErrMsg());
-                        } else if (e instanceof AppNetworkException) {
-                            setPwdView.updatePwdFail(ActivityManager.getInstance().currentActivity().getString(R.string.text_network_error));
+                        } else if (e instanceof AppNetworkException || !responded) {
+                            setPwdView.updatePwdFail(defaultErrMsg);
                         }
 
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // Set before the view is called, because an exception thrown by the view
+                        // is delivered to onError.
+                        responded = true;
                         // Progress is closed before success is reported, in the same order as in
                         // onError.
                         setPwdView.dismissProgress();
